Sleep durations that carry only one unit, such as "8小时" or "45分钟", are treated as unparseable today, although their meaning is clear. A whole-hour night or a short nap should give usable hour and minute numbers, with the missing unit counted as zero. Texts that already parse must keep their results, and ambiguous wording such as "8小时半" should still be rejected rather than misread.

parseSleepDuration recognises one shape only: digits, 小时, digits, 分. The pattern makes both numbers mandatory, so a text that leaves one unit out never matches and the method ends at its final return null. The existing comment says as much for "8小时". That is a perfectly good duration, and so is "45分钟", yet the caller gets the same answer as for garbage. SleepDataCardView passes data.getSleepDuration() straight into this method, so a whole-hour night probably ends up in whatever that view does for missing data. How it treats null still has to be checked, but a non-null array has the same shape it already handles.

The tempting fix is to make the minute group optional in the existing pattern and add a minutes-only alternative. I don't want that, because find() searches anywhere in the text. With a loose pattern, "7.5小时" would match from the 5 and come back as {5, 0}, and "8小时半" would silently lose its half hour. A wrong number on a health card is worse than none. It could also change texts that parse today: "共8小时，深睡2小时10分" gives {2, 10} now, but an optional minute group would stop at the first hit and give {8, 0}.

So the two-unit search stays first and exactly as it is, and a second attempt follows only when the first yields nothing. That attempt uses matches() on the trimmed text, so the lone unit has to be the entire content. It accepts 小时, 分 or 分钟, and the captured unit decides which slot the value goes into; the other slot is 0. Under the present lines "8小时" gives null and under the new ones {8, 0}; "45分钟" goes from null to {0, 45}. "约7小时30分钟" gives {7, 30} before and after.

The strictness has a cost: "约8小时" remains null even though the two-unit form tolerates such a prefix. I accept that asymmetry and state it in the Javadoc, since relaxing it later is easier than retracting wrong values. I also don't carry minutes into hours, so "90分钟" gives {0, 90}; the two-unit branch doesn't limit its minute number either, and the numbers should mirror the text. A digit run too large for an int is swallowed as NumberFormatException in the new branch and ends in null, following the convention already there. If the two-unit branch overflows, falling through is harmless, because a text holding both units cannot satisfy the whole-text match.

Tests should pin "8小时", "45分" and "45分钟", plus one of them with surrounding spaces, to their zero-filled results. They should hold "7小时30分" and "约7小时30分钟" at {7, 30}, and the two-duration sentence above at {2, 10}. The rejections matter just as much: "7.5小时", "8小时半", "8小时30", "约8小时", an empty string and an oversized number should all give null. The comment that names "8小时" as a null case becomes false, so it has to change along with the behaviour.

@@ -65,7 +65,12 @@
     /**
      * 从中文睡眠时长字符串中提取小时和分钟
      *
-     * <p>支持格式如 "7小时30分"、"8小时0分"。</p>
+     * <p>支持格式如 "7小时30分"、"8小时0分"，可出现在文本的任意位置。</p>
+     *
+     * <p>也支持只含一个单位的时长，如 "8小时"、"45分"、"45分钟"，缺少的单位按 0 计。
+     * 此时除首尾空白外，整个字符串必须只是该时长，"约8小时"、"8小时半" 仍视为解析失败。</p>
+     *
+     * <p>数值按原文返回，不做进位，如 "90分钟" 得到 {0, 90}。</p>
      *
      * @param sleepTotalTime 中文格式睡眠时长字符串
      * @return int[]{小时, 分钟}，解析失败返回 null
@@ -73,8 +78,8 @@
     public static int[] parseSleepDuration(String sleepTotalTime) {
         if (sleepTotalTime == null) return null;
         Matcher matcher = Pattern.compile("(\\d+)小时(\\d+)分").matcher(sleepTotalTime);
-        // find() matches anywhere in the text, so "约7小时30分钟" yields {7, 30}, while "8小时" with no
-        // minute part returns null.
+        // find() matches anywhere in the text, so "约7小时30分钟" yields {7, 30}. A text with only one
+        // of the two units falls through to the stricter match below.
         if (matcher.find()) {
             try {
                 int hours = Integer.parseInt(matcher.group(1));
@@ -83,6 +88,19 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // A lone unit must be the whole text: searching for it anywhere would read "7.5小时" as
+        // {5, 0} and drop the half hour from "8小时半".
+        Matcher single = Pattern.compile("(\\d+)(小时|分钟?)").matcher(sleepTotalTime.trim());
+        if (single.matches()) {
+            try {
+                int value = Integer.parseInt(single.group(1));
+                if ("小时".equals(single.group(2))) {
+                    return new int[]{value, 0};
+                }
+                return new int[]{0, value};
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return null;
     }
 }
